When something goes wrong with a standing order's detail or cancel request, the log says almost nothing useful. A detail or cancel failure that is neither a cancelled call nor a session expiry is reported to observers but never logged. The processing errors log only the message, with no stack trace and no hint of which order or request failed. The running-request log line prints the handler, not the order. Unknown update names and failed row writes pass silently. Every log line about an order should say which order it is and which request.

The class drives two requests per order, Detail and Cancel, each with its own Call, HttpCallback and ExchangeHttpClientEventHandler. All the logging it does today goes through one slf4j logger, and almost none of it identifies the order. The cancelled-call branches log "the request was cancelled before." in four places with no order or request kind. The response handlers log "onResponse: response is from {}" with only network or cache. When processing throws, the catch logs "Exception in onResponse method: Message is {}" with only e.getMessage(), so the stack trace is lost. With many orders refreshing at once, none of these lines can be tied to a serial.

The onFailure branches have a real gap. If the IOException is neither from a cancelled call nor the "error=sessionExpire" marker, the code sets the changed flag and notifies observers with a ChangeNotifyAvecFailure, but it writes nothing to the log. A timeout on a detail request is invisible unless some observer happens to log it. The session-expiry branch also hands over to Session.sessionExpiredOccurred without saying which order's request hit it.

The beforeNetworkExchange handlers log `this`. Inside the anonymous handler that is the handler itself, not the StandingOrder, so the line probably shows a class name and hash code. When the callback is already running, the handler does nothing and logs nothing. So there is no trace that a second exchange began while no SWIPE_REFRESH or LOCK_UI was sent.

In update, both "still Executing" messages and both "Session is null" messages lack the serial. A name other than Detail or Cancel falls through every branch with no trace. In saveChanges, the boolean returned by DataContext.getCurrent().update only decides whether the changed flag is cleared and whether the repository, if told, receives this order or null. A failed write from the detail path, which calls saveChanges(false,false) and so never tells the repository, is silent. In the cursor constructor, a date column that is not a number makes Long.parseLong throw NumberFormatException with no trace of which row or which raw values. A source id that resolves to no deposit leaves _source null, which will later break getContentValues at _source.getId().

My approach is one small private helper that turns the order into a short identifying string, "serial=…, status=…". Every log line in the class then uses it. I choose the serial over toString because toString returns _name. An order built from an AutoTransferDto never calls setName, so its name stays the empty default and toString would print nothing. The status helps to read the cancel flow. I don't change toString: observers and adapters may rely on it returning the name, though none of the uses shown here call it.

For the failure paths, I add a warn line in the generic onFailure branch and an info line before each sessionExpiredOccurred call. The catch lines move to the form where the exception is the last argument after the placeholders are filled, so slf4j prints the stack trace. The message text reported to observers does not change. The Exception("repository update failed") keeps its text, because that message travels in the ChangeNotifyAvecFailure. Before throwing it, I log the destination deposit number of the detail entry that could not be stored. The loop variable dto is in scope there, and getDestinationDepositNumber is already called on these DTOs.

For the detail response I log three things that are silent today. The first is when an unknown destination number gets a placeholder deposit of type OTHERS. The second is whether the lookup that follows found a target: it should always find the placeholder it just added, but if the repository refuses the add, _target ends up null, and that deserves a warning. The third is how many events were stored before the success notice, taken from sto.getDetails().length, which equals the stored count once the loop finishes without throwing. I also add an else branch to the `sto.getDetails().length != 0` check that only logs that the target is left as it was. Its behaviour stays identical. The head of both response handlers now includes the request kind, the order and response.code(). The code is the quickest way to tell a 200 with a bad body from a server error.

For the cancel response I keep the previous status in a local before setStatus(STATUS_CANCELED) and log the transition at info. A cancel is a user-visible state change, and the old status is otherwise lost. I also log the forced detail reload that follows. If that reload is swallowed because a detail request is still running, update's own "still Executing" line now names the same serial, so the two lines can be matched.

In the two beforeNetworkExchange handlers I replace `this` with the helper string. I add an else branch that logs at debug that the callback was already running and no UI notice was sent. In update I add the order to every existing message. I log at debug just before runGet, and I add a final else that warns about an unknown update name while still ignoring it. In saveChanges I warn when the row write returns false, naming the table. The changed flag then stays set and the repository, if told, receives null.

In the cursor constructor I read the two date strings into locals, parse them inside a try, and on NumberFormatException log the serial and both raw values before rethrowing the same exception. Callers still get exactly the exception they get today, so the constructor's comment about NumberFormatException stays true. _serial is assigned earlier in the constructor, so it is available for the message. The only ordering difference is that the startedat string is read before createdat is parsed, and reading a cursor column has no side effect. I also warn when _source came back null, logging the stored sourceid.

Here is an example. Take an order with serial "4001" and status "ACTIVE" whose detail request fails with an IOException whose message is "timeout". Today observers get a Detail failure and the log holds nothing beyond the debug line from beforeNetworkExchange. Afterwards the log also holds "Detail request for standing order [serial=4001, status=ACTIVE] failed: timeout" at warn, with the stack trace. A cancel response from the network for the same order logs the code, then "Standing order [serial=4001, status=CANCELED] canceled by the server; status was ACTIVE." and then the detail reload. A call to update with the name "Refresh" does nothing today and leaves no trace. Afterwards it still sends nothing, but it warns that the unknown name was ignored.

Some edge cases. describeForLog concatenates _serial and _status, and both start as "" and their setters ignore null, so the helper cannot throw. It builds the string even when debug is off. On the few paths here that cost is negligible next to a network call, so I don't add isDebugEnabled guards. A null cacheControl is printed as "null" by slf4j, which is acceptable. Putting the exception as the trailing argument after three filled placeholders is the documented slf4j pattern, so the message keeps e.getMessage() in the text and the stack trace follows.

A test should pin down that nothing observable changes. The same notifications, in the same order, reach observers for cancelled calls, session expiry, generic failures, empty details and a null from the event repository, and the thrown messages keep their text. The cursor constructor should still throw NumberFormatException for a non-numeric createdat. With a capturing appender, the test can also check that the generic onFailure branch now produces one warn entry carrying the serial and the throwable.

@@ -63,12 +63,15 @@
         @Override
         public void onFailure(Call call, IOException e) {
             super.onFailure(call, e);
-            // A cancelled call is only logged and observers hear nothing.
+            // A cancelled call is only logged and observers hear nothing; every other failure is
+            // logged with the order it belongs to before observers are told.
             if (call.isCanceled()) {
-                logger.debug("the request was cancelled before.");
+                logger.debug("{} request for standing order [{}] was cancelled before it failed.", UpdateName_Detail, describeForLog());
             } else if ("error=sessionExpire".equals(e.getMessage())) {
+                logger.info("{} request for standing order [{}] failed because the session expired.", UpdateName_Detail, describeForLog());
                 Session.sessionExpiredOccurred(call, this);
             } else {
+                logger.warn("{} request for standing order [{}] failed: {}", UpdateName_Detail, describeForLog(), e.getMessage(), e);
                 StandingOrder.this.setChanged();
                 StandingOrder.this.notifyObservers(new ChangeNotifyAvecFailure(e, UpdateName_Detail));
             }
@@ -78,10 +81,11 @@
         public void onResponse(Call call, Response response) throws IOException {
             super.onResponse(call, response);
             if (call.isCanceled()) {
-                logger.debug("the request was cancelled before.");
+                logger.debug("{} response for standing order [{}] arrived after the request was cancelled; it is ignored.", UpdateName_Detail, describeForLog());
             } else {
                 try {
-                    logger.debug("onResponse: response is from {}", response.networkResponse() != null ? "network" : "cache");
+                    logger.debug("onResponse: {} response for standing order [{}] is from {} with code {}", UpdateName_Detail, describeForLog(),
+                            response.networkResponse() != null ? "network" : "cache", response.code());
                     // Session.getGeneralDto runs for cached responses too, but only a network
                     // response changes data or notifies observers.
                     boolean isFromNetwork = response.networkResponse() != null;
@@ -100,6 +104,7 @@
                         if(sto.getDetails().length != 0){
                             String number = sto.getDetails()[0].getDestinationDepositNumber();
                             if (DepositRepository.getCurrent().get(number) == null) {
+                                logger.info("Standing order [{}]: target deposit {} is unknown locally, adding a removed placeholder of type OTHERS.", describeForLog(), number);
                                 Deposit deposit = new Deposit();
                                 deposit.setNumber(number);
                                 deposit.setOwnership(Ownership.AddedByUserNotOwned);
@@ -109,9 +114,16 @@
                                 _target = deposit;
                             }
                             _target = DepositRepository.getCurrent().get(number);
+                            if (_target == null) {
+                                logger.warn("Standing order [{}]: target deposit {} is still missing after the lookup.", describeForLog(), number);
+                            } else {
+                                logger.debug("Standing order [{}]: target deposit set to {}.", describeForLog(), number);
+                            }
                             // Writes this row with the new target; on success the changed flag is
-                            // cleared, and the repository is not told.
+                            // cleared, a failed write is logged, and the repository is not told.
                             StandingOrder.this.saveChanges(false,false);
+                        } else {
+                            logger.debug("Standing order [{}]: the detail response has no entries, the target stays as it was.", describeForLog());
                         }
 
                         // The order is looked up again by serial through the repository, whose get
@@ -123,6 +135,7 @@
                             // A null from add aborts the loop, and the catch then reports a Detail
                             // failure instead of a success.
                             if (ni == null) {
+                                logger.error("Standing order [{}]: storing the event for destination {} failed.", describeForLog(), dto.getDestinationDepositNumber());
                                 throw new Exception("repository update failed");
                             }
                             // Each stored event is collected so that the success notice carries
@@ -130,11 +143,12 @@
                             changeEventArgs.getChangedItems().add(ni);
                         }
 
+                        logger.debug("Standing order [{}]: {} detail events stored from the network response.", describeForLog(), sto.getDetails().length);
                         StandingOrder.this.setChanged();
                         StandingOrder.this.notifyObservers(changeEventArgs);
                     }
                 } catch (Exception e) {
-                    logger.error("Exception in onResponse method: Message is {}", e.getMessage());
+                    logger.error("{} response for standing order [{}] could not be processed: {}", UpdateName_Detail, describeForLog(), e.getMessage(), e);
                     // Errors from processing use a different marker, "general_expireSession",
                     // which also leads to the session-expiry path.
                     if ("general_expireSession".equals(e.getMessage())) {
@@ -156,10 +170,12 @@
         @Override
         public void beforeNetworkExchange() {
             if (callbackDetail != null && !callbackDetail.isRunning()) {
-                logger.debug("beforeNetworkExchange: getting detail ...: {} ", this);
+                logger.debug("beforeNetworkExchange: getting detail of standing order [{}] ...", describeForLog());
                 callbackDetail.setRunning(true);
                 StandingOrder.this.setChanged();
                 StandingOrder.this.notifyObservers(new UiNotifier("SWIPE_REFRESH", UpdateName_Detail));
+            } else {
+                logger.debug("beforeNetworkExchange: detail of standing order [{}] is already being fetched, no SWIPE_REFRESH sent.", describeForLog());
             }
         }
     };
@@ -174,10 +190,12 @@
         public void onFailure(Call call, IOException e) {
             super.onFailure(call, e);
             if (call.isCanceled()) {
-                logger.debug("the request was cancelled before.");
+                logger.debug("{} request for standing order [{}] was cancelled before it failed.", UpdateName_Cancel, describeForLog());
             } else if ("error=sessionExpire".equals(e.getMessage())) {
+                logger.info("{} request for standing order [{}] failed because the session expired.", UpdateName_Cancel, describeForLog());
                 Session.sessionExpiredOccurred(call, this);
             } else {
+                logger.warn("{} request for standing order [{}] failed: {}", UpdateName_Cancel, describeForLog(), e.getMessage(), e);
                 StandingOrder.this.setChanged();
                 StandingOrder.this.notifyObservers(new ChangeNotifyAvecFailure(e, UpdateName_Cancel));
             }
@@ -187,28 +205,32 @@
         public void onResponse(final Call call, Response response) throws IOException {
             super.onResponse(call, response);
             if (call.isCanceled()) {
-                logger.debug("the request was cancelled before.");
+                logger.debug("{} response for standing order [{}] arrived after the request was cancelled; it is ignored.", UpdateName_Cancel, describeForLog());
             } else {
                 try {
-                    logger.debug("onResponse: response is from {}", response.networkResponse() != null ? "network" : "cache");
+                    logger.debug("onResponse: {} response for standing order [{}] is from {} with code {}", UpdateName_Cancel, describeForLog(),
+                            response.networkResponse() != null ? "network" : "cache", response.code());
                     boolean isFromNetwork = response.networkResponse() != null;
                     Session.getGeneralDto(response);
                     if (isFromNetwork) {
                         ChangeNotifyAvecSuccess<StandingOrder> changeEventArgs = new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnUpdate, UpdateName_Cancel);
                         // The status changes only in memory here; setStatus raises the changed
-                        // flag unless the status was already CANCELED.
+                        // flag unless the status was already CANCELED. The old status is logged.
+                        String previousStatus = StandingOrder.this.getStatus();
                         StandingOrder.this.setStatus(STATUS_CANCELED);
+                        logger.info("Standing order [{}] canceled by the server; status was {}.", describeForLog(), previousStatus);
 
                         // A forced network detail request then reloads the events. Its
                         // LoginRequiredException lands in the catch as a Cancel failure, and if a
                         // detail request is already running, update only logs and sends nothing.
+                        logger.debug("Standing order [{}]: reloading the detail after the cancel.", describeForLog());
                         StandingOrder.this.update(UpdateName_Detail, null, CacheControl.FORCE_NETWORK);
 
                         StandingOrder.this.setChanged();
                         StandingOrder.this.notifyObservers(changeEventArgs);
                     }
                 } catch (Exception e) {
-                    logger.error("Exception in onResponse method: Message is {}", e.getMessage());
+                    logger.error("{} response for standing order [{}] could not be processed: {}", UpdateName_Cancel, describeForLog(), e.getMessage(), e);
                     if ("general_expireSession".equals(e.getMessage())) {
                         Session.sessionExpiredOccurred(call, this);
                     } else {
@@ -227,10 +249,12 @@
         @Override
         public void beforeNetworkExchange() {
             if (callbackCancel != null && !callbackCancel.isRunning()) {
-                logger.debug("beforeNetworkExchange: canceling standing order...: {} ", this);
+                logger.debug("beforeNetworkExchange: canceling standing order [{}] ...", describeForLog());
                 callbackCancel.setRunning(true);
                 StandingOrder.this.setChanged();
                 StandingOrder.this.notifyObservers(new UiNotifier("LOCK_UI", UpdateName_Cancel));
+            } else {
+                logger.debug("beforeNetworkExchange: cancel of standing order [{}] is already running, no LOCK_UI sent.", describeForLog());
             }
         }
     };
@@ -278,8 +302,18 @@
         _status = reader.getString(reader.getColumnIndex("status"));
         _description = reader.getString(reader.getColumnIndex("description"));
         _isActive = reader.getInt(reader.getColumnIndex("isactive")) != 0;
-        _createdAt = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("createdat"))));
-        _startedAt = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("startedat"))));
+        if (_source == null) {
+            logger.warn("Standing order row with serial {} refers to source deposit id {}, which is not known.", _serial, reader.getInt(reader.getColumnIndex("sourceid")));
+        }
+        String createdAt = reader.getString(reader.getColumnIndex("createdat"));
+        String startedAt = reader.getString(reader.getColumnIndex("startedat"));
+        try {
+            _createdAt = new Date(Long.parseLong(createdAt));
+            _startedAt = new Date(Long.parseLong(startedAt));
+        } catch (NumberFormatException e) {
+            logger.error("Standing order row with serial {} has dates that are not milliseconds: createdat={}, startedat={}", _serial, createdAt, startedAt);
+            throw e;
+        }
         _successCount = reader.getInt(reader.getColumnIndex("successcount"));
         _failureCount = reader.getInt(reader.getColumnIndex("failurecount"));
         _suspendCount = reader.getInt(reader.getColumnIndex("suspendcount"));
@@ -465,6 +499,9 @@
     @Override
     public void saveChanges(boolean updateEntity, boolean updataRepository) {
         boolean result = DataContext.getCurrent().update(null, StandingOrderRepository.getCurrent().getTableName(), this);
+        if (!result) {
+            logger.warn("Standing order [{}]: writing the row to {} failed, so the changed flag is not cleared.", describeForLog(), StandingOrderRepository.getCurrent().getTableName());
+        }
 
         if (hasChanged()) {
             if (result) {
@@ -535,29 +572,41 @@
     public void update(String updateName, Object args, CacheControl cacheControl) throws LoginRequiredException {
         if (UpdateName_Detail.equals(updateName)) {
             if (callbackDetail != null && callbackDetail.isRunning()) {
-                logger.debug("the last standing order detail request is still Executing.");
+                logger.debug("the last standing order detail request is still Executing: [{}]", describeForLog());
             } else {
                 if (Session.getCurrent() != null) {
+                    logger.debug("update: requesting {} of standing order [{}] with cache control {}", UpdateName_Detail, describeForLog(), cacheControl);
                     // The detail request is built from the source deposit and the serial;
                     // callDetail keeps the Call that runGet returns.
                     callDetail = Session.getCurrent().runGet(cacheControl, RequestFactory.getStandingEventListRequest(_source, _serial), tagDetail);
                     callDetail.enqueue(callbackDetail);
                 } else {
-                    logger.debug("Session is null, probably session has expired.");
+                    logger.debug("Session is null, probably session has expired; {} of standing order [{}] is not requested.", UpdateName_Detail, describeForLog());
                 }
             }
         } else if (UpdateName_Cancel.equals(updateName)) {
             if (callbackCancel != null && callbackCancel.isRunning()) {
-                logger.debug("the last standing order cancel request is still Executing.");
+                logger.debug("the last standing order cancel request is still Executing: [{}]", describeForLog());
             } else {
                 if (Session.getCurrent() != null) {
+                    logger.debug("update: requesting {} of standing order [{}] with cache control {}", UpdateName_Cancel, describeForLog(), cacheControl);
                     callCancel = Session.getCurrent().runGet(cacheControl,
                             RequestFactory.getCancelStandingOrderRequest(getSerial()), tagCancel);
                     callCancel.enqueue(callbackCancel);
                 } else {
-                    logger.debug("Session is null, probably session has expired.");
+                    logger.debug("Session is null, probably session has expired; {} of standing order [{}] is not requested.", UpdateName_Cancel, describeForLog());
                 }
             }
-        }
+        } else {
+            logger.warn("update: unknown update name {} for standing order [{}] is ignored.", updateName, describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this order in log lines by serial and status. The name is not used because an
+     * order built from a server list entry may keep an empty name.
+     */
+    private String describeForLog() {
+        return "serial=" + _serial + ", status=" + _status;
     }
 }
